The series tests leave two gaps. The grid test resets the year filter and types a search right away, without waiting for the reset to take effect. The search and clear steps then check only the first title, never how many series remain. The seasons test opens just one season row, so a wrong row-to-season mapping or a miscounted "ALL" list would go unnoticed.

In the grid test the year filter is applied with `yearSpinner.setSelection(5)` and followed by a `Testing.waitFor` on the item count, which shows that the filter is not applied synchronously. The reset with `setSelection(0)` gets no such wait, though. `searchInput.setText("office")` runs at once, and only `series.get(0).title` is checked. If the reset is still pending when the search runs, the search works on the one-item list holding only "Flat Share". The outcome then depends on timing, not on the code under test. The assertion is also weak. With the two series the grid starts with, a search that did nothing but reorder would still leave a list whose first title is "Office Hours". Clearing the search is not checked at all.

I want the reset to be awaited the same way the filter is, by waiting until the count is back to 2. After the search the count should be exactly 1, and after the search is cleared it should be 2 again. With today's lines, a search that returned both series with "Office Hours" first would pass. With the new lines it fails on the count of 1. I leave the sort step as it stands. I can't tell what ordering sort option 2 stands for beyond what is already asserted, and guessing an order would only add a fragile check.

The seasons test builds a series whose episodes have seasons 1, 1, 3, 2, 4. It checks that the season titles are "ALL", "S 1", "S 3", "S 4", then clicks only position 2 and checks a count of 1. That count alone would also hold for position 3 ("S 4", one episode), so a mapping that was off by one on the later rows could pass. It says nothing about "ALL" or "S 1" either. I want to click every row. "ALL" at position 0 should list all five episodes. This matches the other test, where "ALL" shows the full 9. "S 1" should list two episodes, both of season 1. "S 3" and "S 4" should each list one episode of the matching season. Checking `getItem(...).season` next to each count is what ties each row to the right season. For "S 1" I check the second item, so both episodes of the pair are known to be in the list.

One edge case needs care. The season-2 episode has no row of its own, since the titles already pin that it is skipped. It should probably still appear under "ALL", which is why I expect 5 there and not 4. If the player dropped it from "ALL" as well, that would be a real loss of an episode, and the test should catch it.

No production code or shared helper changes. Only assertions, season-row clicks and one wait are added, and no existing check is dropped or loosened. The wait uses `Testing.waitFor` with the same lambda form the file already uses.

@@ -79,9 +79,12 @@
         Testing.waitFor(() -> activity.adapter.getItemCount() == 1);
         assertEquals("Flat Share", activity.adapter.series.get(0).title);
         activity.yearSpinner.setSelection(0);
+        Testing.waitFor(() -> activity.adapter.getItemCount() == 2);
         activity.searchInput.setText("office");
+        assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Office Hours", activity.adapter.series.get(0).title);
         activity.searchInput.setText("");
+        assertEquals(2, activity.adapter.getItemCount());
         activity.sortSpinner.setSelection(2);
         assertEquals("Flat Share", activity.adapter.series.get(0).title);
 
@@ -224,7 +227,17 @@
         EpisodePlayer activity = Robolectric.buildActivity(EpisodePlayer.class, serie(30, 2099)).setup().get();
 
         assertEquals(List.of("ALL", "S 1", "S 3", "S 4"), seasonTitles(activity));
+        activity.seasonList.performItemClick(null, 0, 0);
+        assertEquals(5, activity.episodeAdapter.getCount());
+        activity.seasonList.performItemClick(null, 1, 1);
+        assertEquals(2, activity.episodeAdapter.getCount());
+        assertEquals(1, activity.episodeAdapter.getItem(0).season);
+        assertEquals(1, activity.episodeAdapter.getItem(1).season);
         activity.seasonList.performItemClick(null, 2, 2);
         assertEquals(1, activity.episodeAdapter.getCount());
+        assertEquals(3, activity.episodeAdapter.getItem(0).season);
+        activity.seasonList.performItemClick(null, 3, 3);
+        assertEquals(1, activity.episodeAdapter.getCount());
+        assertEquals(4, activity.episodeAdapter.getItem(0).season);
     }
 }
